After a language change, the settings screen picks the wrong nearest cinemas in some cases. When two cinemas are exactly the same distance away, one drops out and a farther one takes its place. A cinema without coordinates is measured to latitude and longitude 0.0, so it can be flagged as nearest. Flagged cinemas are also stored twice, first unflagged and then flagged. Equally distant cinemas should all count, and cinemas without coordinates should stay stored but never be flagged. Each cinema should be written once. If no cinema has coordinates, there should be no nearest cinemas.

getNearestCinema loads the stored cinemas, measures each one against the device location, flags up to three as nearest and publishes them in Constant.NEAREST_CINEMA. The success branch of the cinema request calls it and ignores the list it returns. The measuring is sound for a cinema with coordinates of its own. The errors come from how the distances are collected and how the result is stored.

The first cause is the mutable map keyed by distance. A map holds one value per key, so map.put(results[0], cinema) overwrites any earlier cinema at exactly the same distance. Two cinemas in the same building probably share coordinates, and the duplicate check deliberately keeps cinemas that differ only in operatorCode, so an exact tie is a realistic input rather than a rounding accident.

Take cinema A at 350 metres, B at 350, C at 800 and D at 1200, stored in that order. The present map ends with 350 pointing to B, 800 to C and 1200 to D, so B, C and D are flagged and A is lost. With a sorted list instead of a map, the order is A, B, C, D, and the first three are A, B and C. D is correctly left out.

The second cause is the fallback to 0.0 for a missing latitude or longitude. It turns an unknown position into a real point on the globe, and the cinema then competes on that distance. With two properly located cinemas at 350 and 800 metres and a third without coordinates, the present loop flags all three, because fewer than three have been chosen when it reaches the last one. Under the new lines only the first two are flagged.

The fallback can also push out a correct answer. For a device at latitude 1.0 and longitude 1.0, a cinema without coordinates measures roughly 157 kilometres, which beats a real cinema 200 kilometres away. A cinema missing only one of the two values is just as misplaced, since half a position is no position. I therefore make the distance null when either value is missing, and the ranking skips that cinema.

The third problem is the order of writes. At present every cinema is saved with isNearest set to false, and then each of the chosen ones is saved again with the flag set to true. If CinemaModel has no primary key, that second save probably adds another row instead of updating the first, which leaves an unflagged copy beside the flagged one. Whether a key exists still has to be checked, but the second write is needless either way. Setting all flags in memory first lets saveAll store the final state once.

For the ranking I want a small holder that pairs a cinema with its distance, and a list sorted by that distance. Keeping the map and storing a list of cinemas under each distance would also preserve ties, but it would need flattening again before the first three can be taken. A sorted list says directly what is meant. sortedBy is stable, so tied cinemas keep the order in which they were loaded, and the outcome is predictable when a tie falls on the third place.

I also considered keeping cinemas without coordinates in the ranking with a very large distance. That would put them last, but they would still be flagged whenever fewer than three real candidates exist, which is the very case I want to prevent. Excluding them from the ranking while keeping them in the full cinema list is simpler. They are still saved by saveAll, so they do not vanish from storage.

I split the work into separate steps for loading, ranking, measuring, choosing, flagging and storing. The present function nests all of this inside two conditions, and closetDistance is computed there without ever influencing the result, so it goes. Since the function returns a list that its caller discards, the new version returns nothing and carries a name that says it refreshes shared state. It is private, so the rename stays inside the class. The limit of three becomes a named constant.

Two early exits keep their present results. Without a location, nothing is measured and Constant.NEAREST_CINEMA keeps its previous value, as do the stored flags. With a location but no stored cinemas, the constant becomes null. Cinemas sharing both id and operatorCode still collapse to the first one found, because that rule is about identity and has nothing to do with the ranking.

One case is new. When cinemas exist but none has coordinates, the ranking is empty. Today such cinemas all measure to the same point and collapse to a single map entry, so one arbitrary cinema is flagged. I treat the empty ranking like an empty cinema list and set Constant.NEAREST_CINEMA to null. The old flags are still cleared and stored first, so storage and the constant agree. Readers of the constant must already cope with null because it is assigned today, though it is worth checking that they do.

A reader that assumes exactly three entries would be wrong already, since a short cinema list or a tie can yield fewer. The list can now also be shorter because some cinemas have no coordinates. An explicitly stored 0.0 is still measured as a position, because I have no grounds in this code to reinterpret a value that is actually present. The conversion with toDouble stays as it is for values that exist.

Storing still happens as a deleteAll followed by a saveAll, so an interruption between the two has the same consequence as before. What changes is that no third phase follows, in which a cinema is stored but not yet flagged. The save import is no longer needed once only saveAll is used. MainActivity creates the fragment through newInstance, and that function keeps its signature and behaviour.

A test should fix a device location and store cinemas at chosen positions. With two tied cinemas ahead of two farther ones, it should expect both tied cinemas and the closer of the other two in Constant.NEAREST_CINEMA. With two located cinemas and one lacking a longitude, it should expect two flagged and all three still stored. A third case with no coordinates at all should expect null and no flags. Each case should also count the stored rows, so that a duplicate write would be caught.

@@ -2,7 +2,8 @@
  * Settings tab screen that, once its activity exists, appends a language switch, a group of
  * setting switches and a version label to its root layout. Picking a language saves it in shared
  * preferences, applies it to the activity and requests the cinema list. On a successful response
- * it re-ranks the locally stored cinemas by distance from the device, flagging the three closest.
+ * it re-ranks the locally stored cinemas by distance from the device, flagging the three closest
+ * among those that have coordinates. Cinemas without coordinates stay stored but are not flagged.
  * It then hides the progress dialog and recreates the activity. Constant.lang and
  * Constant.NEAREST_CINEMA are global state written here.
  */
@@ -30,7 +31,6 @@
 import com.dalnovex.majorcineplex.utils.extensions.setAppLanguage
 import com.vicpin.krealmextensions.deleteAll
 import com.vicpin.krealmextensions.queryAll
-import com.vicpin.krealmextensions.save
 import com.vicpin.krealmextensions.saveAll
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
@@ -49,7 +49,17 @@
 
     private lateinit var sbGroup: SegmentedButtonGroup
 
+    /**
+     * A cinema that has coordinates, together with its distance from the device in meters.
+     */
+    private class RankedCinema(val cinema: CinemaModel, val distance: Float)
+
     companion object {
+        /**
+         * How many of the closest cinemas are flagged as nearest.
+         */
+        private const val MAX_NEAREST_CINEMAS = 3
+
         fun newInstance() : TabSettingFragment = TabSettingFragment()
     }
 
@@ -118,7 +128,7 @@
         // which redraws the screens in the chosen language.
         RestHelper.makeRequest<CinemasListResponse>(activity ,single, true, Consumer {
             if (it.isSuccess(activity, true)) {
-                getNearestCinema()
+                refreshNearestCinemas()
             }
             mActivity?.hideProgressDialog()
             mActivity?.recreate()
@@ -126,75 +136,104 @@
     }
 
     /**
-     * Get nearest cinema location with Latitude and Longitude
-     */
-    private fun getNearestCinema(): ArrayList<CinemaModel>? {
+     * Rank the stored cinemas by distance from the device, then update both their isNearest flags
+     * and Constant.NEAREST_CINEMA
+     */
+    private fun refreshNearestCinemas() {
         // Init GPS
         mGPSTracker = GPSTracker(activity)
         val location = mGPSTracker.getLocation()
 
-        if (location != null) {
-            // Cinemas sharing both id and operatorCode collapse to the first one found.
-            var allCinema = CinemaModel().queryAll().distinctBy { Pair(it.id, it.operatorCode) }
-
-            var nearestCinemas = ArrayList<CinemaModel>()
-
-            if (!allCinema.isEmpty()) {
-                var results = FloatArray(1)
-                var closetDistance: Float = -1F
-                val map = mutableMapOf<Float, CinemaModel>()
-                for (cinema in allCinema) {
-                    cinema.isNearest = false
-                    var fLatitude = location.latitude
-                    var fLongitude = location.longitude
-                    var toLatitude = cinema.latitude?.toDouble() ?: 0.0
-                    // A missing coordinate counts as 0.0, so such cinemas are measured to that
-                    // point.
-                    var toLongitude = cinema.longitude?.toDouble() ?: 0.0
-                    // Writes the distance in meters into results[0], which is reused for every
-                    // cinema.
-                    Location.distanceBetween(fLatitude, fLongitude, toLatitude, toLongitude, results)
-                    if (closetDistance == -1F || results[0] < closetDistance) {
-                        closetDistance = results[0]
-                    }
-                    // Keyed by distance, so two cinemas at exactly the same distance keep only the
-                    // later one. With distances 1200, 350, 800 and 5000, the sorted order is 350,
-                    // 800, 1200, 5000.
-                    map.put(results[0], cinema)
-                }
-
-                //Sorting Cinema by distance
-                val sortedMap = map.toSortedMap()
-
-                // All stored cinemas are replaced by the deduplicated list, whose isNearest flags
-                // were just set to false. This clears stale flags before the closest ones are
-                // saved again.
-                CinemaModel().deleteAll()
-                allCinema.saveAll()
-
-                for ((_, cinemaModel) in sortedMap) {
-                    // Stops after three, so in the example above the cinemas at 350, 800 and 1200
-                    // are flagged.
-                    if (nearestCinemas.size >= 3) {
-                        break
-                    } else {
-                        cinemaModel.isNearest = true
-                        cinemaModel.save()
-                        nearestCinemas.add(cinemaModel)
-                    }
-                }
-
-                Constant.NEAREST_CINEMA = nearestCinemas
-                return nearestCinemas
+        if (location == null) {
+            // Nothing can be measured, so NEAREST_CINEMA and the stored flags keep their previous
+            // values.
+            return
+        }
+
+        val allCinema = loadStoredCinemas()
+        if (allCinema.isEmpty()) {
+            Constant.NEAREST_CINEMA = null
+            return
+        }
+
+        val nearestCinemas = pickNearestCinemas(rankByDistance(allCinema, location))
+
+        // The flags are final before anything is written, so each cinema is saved only once.
+        flagNearestCinemas(allCinema, nearestCinemas)
+        replaceStoredCinemas(allCinema)
+
+        // Having no cinema with coordinates is treated like having no cinema at all.
+        Constant.NEAREST_CINEMA = if (nearestCinemas.isEmpty()) null else nearestCinemas
+    }
+
+    /**
+     * Cinemas sharing both id and operatorCode collapse to the first one found.
+     */
+    private fun loadStoredCinemas(): List<CinemaModel> {
+        return CinemaModel().queryAll().distinctBy { Pair(it.id, it.operatorCode) }
+    }
+
+    /**
+     * Sort the cinemas from closest to farthest, leaving out those without coordinates
+     */
+    private fun rankByDistance(cinemas: List<CinemaModel>, location: Location): List<RankedCinema> {
+        val rankedCinemas = ArrayList<RankedCinema>()
+        for (cinema in cinemas) {
+            val distance = distanceInMeters(location, cinema)
+            if (distance != null) {
+                rankedCinemas.add(RankedCinema(cinema, distance))
             }
-        } else {
-            // With no location, NEAREST_CINEMA keeps its previous value, while an empty cinema
-            // list clears it below.
+        }
+
+        // The sort is stable, so cinemas at exactly the same distance all stay in the list, in
+        // the order they were loaded.
+        return rankedCinemas.sortedBy { it.distance }
+    }
+
+    /**
+     * Distance from the device to the cinema, or null if the cinema lacks a latitude or longitude
+     */
+    private fun distanceInMeters(location: Location, cinema: CinemaModel): Float? {
+        val toLatitude = cinema.latitude?.toDouble()
+        val toLongitude = cinema.longitude?.toDouble()
+        if (toLatitude == null || toLongitude == null) {
             return null
         }
 
-        Constant.NEAREST_CINEMA = null
-        return null
+        // distanceBetween writes the distance into results[0].
+        val results = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, toLatitude, toLongitude, results)
+        return results[0]
+    }
+
+    /**
+     * Take the closest cinemas from a ranked list. With distances 350, 800, 1200 and 5000, the
+     * cinemas at 350, 800 and 1200 are taken.
+     */
+    private fun pickNearestCinemas(rankedCinemas: List<RankedCinema>): ArrayList<CinemaModel> {
+        return rankedCinemas.take(MAX_NEAREST_CINEMAS)
+            .mapTo(ArrayList<CinemaModel>()) { it.cinema }
+    }
+
+    /**
+     * Clear stale flags on all cinemas, then flag the nearest ones. Only the objects in memory
+     * change here.
+     */
+    private fun flagNearestCinemas(allCinema: List<CinemaModel>, nearestCinemas: List<CinemaModel>) {
+        for (cinema in allCinema) {
+            cinema.isNearest = false
+        }
+        for (cinema in nearestCinemas) {
+            cinema.isNearest = true
+        }
+    }
+
+    /**
+     * Replace all stored cinemas by the given list, which also drops stored duplicates
+     */
+    private fun replaceStoredCinemas(cinemas: List<CinemaModel>) {
+        CinemaModel().deleteAll()
+        cinemas.saveAll()
     }
 
 
